A product card only copes with price text that is missing or neatly formed. A price of "." throws while the row is being filled, a blank price shows a yuan sign with no amount, and ".5" appears with nothing before the dot. One bad price from the server should not break a message. Price text that holds no amount should read as not for sale, just like a missing price. A price lacking its integer or decimal part should show 0 or .00 there, and stray spaces should not be displayed. Well-formed prices must look as they do today.

The price section asks one question of the text, whether it is null or empty, and treats everything else as a price. It then splits at the dot, puts the first piece into the main price view, and shows either ".00" or a dot plus the second piece in the decimals view. That works for "99" and "99.9", but the emptiness check says nothing about what the split will produce, and the code indexes into the result as if at least one piece were always there.

That assumption fails for a price of ".". Java's split drops trailing empty strings, and here both pieces are empty, so the array has length zero. Reading strPrice[0] then throws ArrayIndexOutOfBoundsException. Nothing in this block catches it, so it probably escapes from the row binding and takes the whole message screen with it, which is a heavy price for one malformed field. A text of several dots and nothing else behaves the same way.

The quieter failures come from the same cause. A single space is not empty, so it gets the "¥ " sign, a space as the amount and ".00" after it. For ".5" the pieces are an empty string and "5", so the card shows the sign followed directly by ".5". With "1..5" the second piece is empty and the decimals view shows a lone dot. None of these throw, but each puts something on the card that a buyer cannot read as a proper price.

I want the decision about whether there is a price to rest on the split pieces and not on the raw string. So a small private helper takes the text, trims it, splits it as today, and returns the two display strings, or null if both parts are empty. The binding code then tests for null, which sends unusable text into the existing else branch with its 暂不销售 label, 14sp size and colours. That branch already says the right thing, so I have no reason to invent a third look for the card.

Two other routes come to mind. Wrapping the block in a try/catch would stop the exception but leave the blank and ".5" cases as they are, and the sign would already have been set by the time it fired. Parsing the price as a number and formatting it would be stricter, yet it could change output that is fine now: "99.9" might turn into "99.90", and text such as "1,299" would be rejected. Since I cannot rule out that such text is sent, the helper only fills in missing parts and never judges whether the rest is numeric.

Concretely, "." throws today and will give null, hence the not-for-sale label. For ".5" the main view goes from an empty string to "0", with ".5" still in the decimals view. " 99.9 " currently carries its spaces into both views and will give "99" and ".9". "99" still gives "99" and ".00", and "99.9" still gives "99" and ".9", so ordinary cards do not move.

One odd case deserves a decision. Only the first two pieces have ever been used, and I keep that, so "1.2.3" still reads "1" and ".2". It follows that "..5" has two empty leading pieces and will count as no price, where today it shows a sign and a bare dot. I am comfortable with that, because guessing an amount from such text would be worse than offering none. The comment on the no-price branch has to change too, as that branch will no longer serve only missing prices.

The adapter's constructor and click interface stay as they are, so BaseProductProjectionMessageView, which builds the adapter and registers itself as the listener, needs nothing. A test should bind rows with null, "", " ", ".", ".5", "99", "99.", "99.9" and " 99.9 ", and check all three price views each time. It should also bind a priced row and then reuse it for ".", to confirm that the sign and decimals are cleared.

@@ -48,6 +48,12 @@
      * Log tag for the rating parse failure in getView.
      */
     private static final String TAG = "CommodityProjectionAdapter";
+
+    /**
+     * Shown for the part a price leaves out: ".5" reads "0" and ".5", "99" reads "99" and ".00".
+     */
+    private static final String EMPTY_PRICE_INTEGER = "0";
+    private static final String EMPTY_PRICE_DECIMALS = ".00";
 
     /**
      * Robust patch hook; as in most methods here, an isSupported result from PatchProxy replaces
@@ -343,21 +349,18 @@
         // The price text is split at the dot into integer and decimals: "99.9" shows "99" and
         // ".9", while "99" shows "99" and ".00". A priced row uses 16sp price text and the
         // color_444444 name color.
-        if (!TextUtils.isEmpty(entity.getPrice())) {
-            String strPrice[] = entity.getPrice().split("\\.");
+        String[] strPrice = splitPrice(entity.getPrice());
+        if (strPrice != null) {
             vh.tvCommodityPriceY.setText("¥ ");
             vh.tvCommodityPrice.setText(strPrice[0]);
-            if (strPrice.length == 1) {
-                vh.tvCommodityPriceDot.setText(".00");
-            } else {
-                vh.tvCommodityPriceDot.setText("." + strPrice[1]);
-            }
+            vh.tvCommodityPriceDot.setText(strPrice[1]);
             vh.tvCommodityPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             vh.tvCommodityName.setTextColor(mActivity.getResources().getColor(R.color.color_444444));
             vh.tvCommodityPrice.setTextColor(mActivity.getResources().getColor(R.color.color_FF5500));
         } else {
-            // Without a price, the sign and decimals are blanked and the price view shows the
-            // not-for-sale label at 14sp, with the color_999999 name color.
+            // Without a usable price (missing, blank or just dots), the sign and decimals are
+            // blanked and the price view shows the not-for-sale label at 14sp, with the
+            // color_999999 name color.
             vh.tvCommodityPriceY.setText("");
             vh.tvCommodityPriceDot.setText("");
             vh.tvCommodityPrice.setText("暂不销售");
@@ -396,6 +399,28 @@
             src = src.substring(0, src.lastIndexOf("\n"));
         }
         return src.trim();
+    }
+
+    /**
+     * Splits price text into the integer text and the decimals text with its leading dot, both
+     * without surrounding spaces. Returns null when both parts are empty, as for null, " " or ".".
+     * The text is not checked for being numeric, and anything after a second dot is ignored.
+     */
+    private String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "." gives an empty array and "99." only one part.
+        String[] parts = price.trim().split("\\.");
+        String integer = parts.length > 0 ? parts[0].trim() : "";
+        String decimals = parts.length > 1 ? parts[1].trim() : "";
+        if (TextUtils.isEmpty(integer) && TextUtils.isEmpty(decimals)) {
+            return null;
+        }
+        return new String[]{
+                TextUtils.isEmpty(integer) ? EMPTY_PRICE_INTEGER : integer,
+                TextUtils.isEmpty(decimals) ? EMPTY_PRICE_DECIMALS : "." + decimals
+        };
     }
 
     /**
